The home screen tests leave several paths unchecked. A type is never actually chosen in the type picker, so nobody confirms that it narrows later searches. The region picker's own search box is untested. Choosing the all-cities entry is never tried either, although it should drop the city and its region. Search is only checked with one shared word, never with a single distinct name or with text that matches nothing. Near me is only tested when permission is eventually granted. Each of these can break unnoticed. Please cover them, and check picked labels consistently.

The home tests cover a lot already, but several paths are only half exercised. The pickers test opens the type picker and reads its rows, and then stops. No type is ever chosen, so nothing shows that a chosen type changes what search returns. The region picker is opened and a row tapped, but its search box is never typed into. The city search box is typed into. The all-cities row at the top of the city picker is listed and never tapped. That row should clear the city, and with it any region, because the region picker refuses to open before a city is chosen.

Search has a similar gap. The shortcuts test sets the text "کافه" once and checks that it gives restaurants 3 and 6. That word is shared by two names, so it never shows that a distinct fragment of one name lists only that restaurant. It also never shows what happens when nothing matches, which is where a search screen most often goes wrong by falling back to the full list.

Near me is tested only on the happy path. The test waits three seconds with permission granted and no fix, then supplies a fix. What never happens is the case where a fix exists but permission stays denied. The screen should then do nothing: Filter.isNear stays false and no restaurant list takes over from home.

There is also a small awkwardness. Button labels are read as ((Button) home.findViewById(...)).getText().toString(), repeated wherever a chosen name is checked. New cases will need that often, so a helper named label that returns a picker button's text is the natural step. I will use it at the two existing spots, which keeps the same assertion and makes the reads uniform. I also want a helper named search. It types into R.id.edtSearch, presses R.id.btnSearch and returns listed(main). That sequence will repeat across the new search cases.

For the type picker I mean to mirror the city case already in the pickers test. Typing "کا" into the dialog's search box should leave the all-types entry on top and "کافه" below it. Tapping row 1 and confirming should put "کافه" on the type button. From the data the tests already rely on, the cafes are restaurants 3 and 6. Search for "کافه" gives exactly those two. Near me from the Mashhad fix lists 1, 3, 2, so 3 is in the first city. Near me from the Tehran fix lists 4, 6, 5, so 6 is in the second. With no city chosen, an empty search with the cafe type should therefore list names(3, 6). After returning home with tab(main, 4), picking city row 2 chooses تهران. In the city dialog, row 0 is all cities, row 1 is مشهد and row 2 is تهران. The same empty search should then narrow to names(6). That single pair of assertions shows the type and city filters combining.

The all-cities case starts by picking city row 2. It waits, as the existing test does, for "ونک" to appear in Filter.jsonRegion. Then it opens the region picker and types "تج". The rows should become "تمام مناطق" and "تجریش", the same keep-the-all-entry-first rule the city picker follows. Choosing row 1 puts تجریش on the region button. Picking city row 0 should then show "تمام شهرها" on the city button and leave Filter.selectedCityId no longer 2. The strongest evidence that the region went with the city is that pressing the region button again gives the same toast as a fresh start, "ابتدا شهر خود را انتخاب کنید". I avoid asserting a particular value for the cleared city id. Nothing in this file says what that value is, and the toast states the real requirement better.

For search by name I extend the shortcuts test rather than starting a new one. It already has home open and returns there with tab(main, 4) after each case. The fragments "گلستان", "مروارید" and "حافظ" each occur in exactly one entry of NAME: indices 1, 4 and 7. They span three different cities. For example, search(main, home, "مروارید") should give names(4), a one-element list holding "رستوران دریایی مروارید". Today no assertion shows a single-match search at all. I deliberately avoid a fragment like "دریا", which sits in both 4 and 8 and would blur the case. The last case searches "سوشی", which no name contains, and expects an empty list, compared with Collections.emptyList(). That needs a new import next to Arrays.

The empty case relies on how the helpers behave. listed calls shown, which waits for the RestaurantFragment with its progress bar hidden, and then rows. With no children, the rows loop runs zero times and returns an empty list rather than throwing. So an empty result reads cleanly. A wrong fallback to every restaurant would fail with a readable list of names.

The permission-denied near-me test mirrors the setup of the existing one. It enables GPS and this time sets the last known location before opening. That way the only thing missing is permission. It taps viewNear and checks that both location permissions are requested together, as the current test does. Then it never grants them and lets five seconds pass with later(5000). That is longer than the three seconds plus one that the granted path needed, so a screen that eventually acts on a stale fix regardless of permission would be caught. It then asserts that Filter.isNear is false and that the fragment in R.id.fragmentMain is not a RestaurantFragment. The existing pickers test already expects no city to be chosen at the start of a test, so I take it that static Filter state is reset between tests, probably in the runner. That is worth keeping in mind if the ordering ever seems to matter.

In the first test I add one check where a region is chosen. After pick(home, R.id.btnRegion, 1) the region button should read "سجاد", the region the test just waited for. Right now that pick is made but its effect on the button is never confirmed before the city row is tapped.

I am not touching the existing expectations. names(1, 2, 0), names(4, 6, 0), names(4, 5, 6) and the near-me orders all stay. tab and listed keep their signatures, and other test classes call tab with positions 4 and 3, so that matters. The two replaced Button reads assert the same strings through label.

The file's header comment lists what the tests cover and what the helpers do. It would become incomplete, so I rewrite it to mention the chosen type and the all-cities entry, search by name, the permission requirement for near me, and the new label and search helpers.

Picker dialogs and list layouts all go through the existing helpers: dialog, rows and tap. No new way of driving the UI is introduced. Every new call is one the file already makes the same way, plus lastToast, later, await and openMain from the runner as used today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen. They check the city, restaurant and review lists; the
- * city, region and type pickers shown in dialogs; the shortcut filters and text search; and the
- * near-me list, which needs a location fix. Choices are observed through the static Filter fields,
- * which both the screens and the tests read. The helpers lay lists out at 20000 px so every row
- * exists, read the first text of each row, and drive the picker dialogs. They also wait for a
- * fragment of a given type whose progress bar has gone.
+ * city, region and type pickers shown in dialogs, including how a chosen type or the all-cities
+ * entry changes what follows; the shortcut filters and text search by name; and the near-me list,
+ * which needs both a location fix and the location permission. Choices are observed through the
+ * static Filter fields, which both the screens and the tests read. The helpers lay lists out at
+ * 20000 px so every row exists, read the first text of each row, read the label of a picker
+ * button, drive the picker dialogs and run a search. They also wait for a fragment of a given type
+ * whose progress bar has gone.
  */
 package com.dordelin.mrtaster;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppRunner {
@@ -117,6 +120,18 @@
         return rows(shown(main, RestaurantFragment.class), R.id.rvRestaurant);
     }
 
+    /** The text a picker button shows, which is the name of the current choice. */
+    static String label(View home, int button) {
+        return ((Button) home.findViewById(button)).getText().toString();
+    }
+
+    /** Types the text into home's search box, presses search and returns the listed names. */
+    static List<String> search(MainActivity main, View home, String text) {
+        ((EditText) home.findViewById(R.id.edtSearch)).setText(text);
+        home.findViewById(R.id.btnSearch).performClick();
+        return listed(main);
+    }
+
     @Test
     public void homeShowsCitiesRestaurantsAndReviews() {
         MainActivity main = openMain();
@@ -130,6 +145,8 @@
         // name.
         await("regions", () -> Filter.jsonRegion.contains("سجاد"));
         pick(home, R.id.btnRegion, 1);
+        // The picked region's name replaces the button's text.
+        assertEquals("سجاد", label(home, R.id.btnRegion));
         tap(home, R.id.rvCity, 1);
         // Tapping the second city row swaps the cards to that city's restaurants 4 and 6 plus
         // more.
@@ -167,7 +184,7 @@
         assertEquals(Arrays.asList("تمام شهرها", "تهران"), rows(dialog(), R.id.recyclerView));
         tap(dialog(), R.id.recyclerView, 1);
         dialog().findViewById(R.id.btnChoose).performClick();
-        assertEquals("تهران", ((Button) home.findViewById(R.id.btnCity)).getText().toString());
+        assertEquals("تهران", label(home, R.id.btnCity));
         // Choosing the second city row stores its id in Filter.
         assertEquals(2, Filter.selectedCityId);
         home.findViewById(R.id.btnRegion).performClick();
@@ -176,12 +193,55 @@
 
         await("regions", () -> Filter.jsonRegion.contains("ونک"));
         pick(home, R.id.btnRegion, 1);
-        assertEquals("ونک", ((Button) home.findViewById(R.id.btnRegion)).getText().toString());
+        assertEquals("ونک", label(home, R.id.btnRegion));
         // The region dialog still lists every region, with all-regions first.
         assertEquals(Arrays.asList("تمام مناطق", "ونک", "تجریش", "سعادت‌آباد"), rows(dialog(), R.id.recyclerView));
         home.findViewById(R.id.btnType).performClick();
         // The type picker lists every type, with all-types first.
         assertEquals(Arrays.asList("تمام رستوران ها", "سنتی", "فست‌فود", "کافه", "دریایی"), rows(dialog(), R.id.recyclerView));
+    }
+
+    @Test
+    public void typePickerNarrowsAndLimitsTheSearch() {
+        MainActivity main = openMain();
+        View home = home(main);
+        home.findViewById(R.id.btnType).performClick();
+        ((EditText) dialog().findViewById(R.id.edtSearch)).setText("کا");
+        // As with cities, typing narrows the types and keeps the all-types entry first.
+        assertEquals(Arrays.asList("تمام رستوران ها", "کافه"), rows(dialog(), R.id.recyclerView));
+        tap(dialog(), R.id.recyclerView, 1);
+        dialog().findViewById(R.id.btnChoose).performClick();
+        assertEquals("کافه", label(home, R.id.btnType));
+
+        // With no city chosen, an empty search lists every cafe, whichever city it is in.
+        assertEquals(names(3, 6), search(main, home, ""));
+        tab(main, 4);
+        // Choosing the third city row keeps the type, so only that city's cafe remains.
+        pick(home, R.id.btnCity, 2);
+        assertEquals("تهران", label(home, R.id.btnCity));
+        assertEquals(names(6), search(main, home, ""));
+    }
+
+    @Test
+    public void choosingAllCitiesDropsTheCityAndItsRegion() {
+        View home = home(openMain());
+        pick(home, R.id.btnCity, 2);
+        await("regions", () -> Filter.jsonRegion.contains("ونک"));
+        home.findViewById(R.id.btnRegion).performClick();
+        ((EditText) dialog().findViewById(R.id.edtSearch)).setText("تج");
+        // The region picker narrows by typed text too, with all-regions kept first.
+        assertEquals(Arrays.asList("تمام مناطق", "تجریش"), rows(dialog(), R.id.recyclerView));
+        tap(dialog(), R.id.recyclerView, 1);
+        dialog().findViewById(R.id.btnChoose).performClick();
+        assertEquals("تجریش", label(home, R.id.btnRegion));
+
+        // The first row of the city picker is all cities, which clears the city choice.
+        pick(home, R.id.btnCity, 0);
+        assertEquals("تمام شهرها", label(home, R.id.btnCity));
+        assertFalse(Filter.selectedCityId == 2);
+        // Without a city the region picker refuses to open again, so the old region cannot linger.
+        home.findViewById(R.id.btnRegion).performClick();
+        assertEquals("ابتدا شهر خود را انتخاب کنید", lastToast());
     }
 
     @Test
@@ -198,6 +258,16 @@
             // The fifth navigation item brings back home for the next case.
             tab(main, 4);
         }
+        // Searching by a distinctive part of one name lists just that restaurant, whichever city
+        // it is in.
+        assertEquals(names(1), search(main, home, "گلستان"));
+        tab(main, 4);
+        assertEquals(names(4), search(main, home, "مروارید"));
+        tab(main, 4);
+        assertEquals(names(7), search(main, home, "حافظ"));
+        tab(main, 4);
+        // A text that no name contains leaves the list empty instead of falling back to all.
+        assertEquals(Collections.emptyList(), search(main, home, "سوشی"));
     }
 
     @Test
@@ -232,6 +302,26 @@
         assertEquals(names(4, 6, 5), listed(main));
     }
 
+    @Test
+    public void nearMeStaysOffWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fix is already known, so only the missing permission stands in the way.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.305, 59.585));
+        MainActivity main = openMain();
+        View home = home(main);
+
+        home.findViewById(R.id.viewNear).performClick();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The permission is never granted, so however long it waits near me does not turn on and
+        // no restaurant list replaces home.
+        later(5000);
+        assertFalse(Filter.isNear);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragmentMain) instanceof RestaurantFragment);
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
